When a publication status update fails and the actor restarts, the update goes straight back to the actor. If the cause lasts a while, such as an unavailable database, the actor fails and retries with no pause. Whoever creates the actor should be able to set a wait before the retry. Without that setting, the retry must stay immediate, and acks must still reach the original requester.

On the replay path the actor calls self().tell with the failed update and the sender that the message carries. There is no pause, so the retry joins the mailbox the moment the restart is handled. That suits a one-off failure such as a lost lock. It does not suit a cause that lasts seconds, because each attempt probably fails the same way and triggers the next replay at once. How many rounds this can run depends on the parent's supervision strategy, which still has to be checked. Nothing here slows it down, and props accepts only the service, so the creator has no say in it.

The wait belongs in the construction parameters, since it is a deployment choice and not a property of any one update. I keep the one-argument props and have it pass Duration.Zero() to a second form that also takes the delay. The creator lambda then captures both values. FiniteDuration is serializable, so the lambda's Serializable cast stays honest for what I add. Each restarted instance is built from the same Props, so it receives the same delay without any state being carried across.

For the wait itself I use the actor system's scheduler and not a sleep. Sleeping would block a dispatcher thread and hold up every other update queued for this actor. The scheduler holds only the actor reference, which survives the restart, so it does not matter that the instance asking for the timer is about to be discarded. I pass updateStatusMessage.sender() as the sender there as well, so the ack still goes to the original requester, as the existing comment promises.

Take an update that fails once. With the present lines it is sent back immediately, and the one-argument props keeps exactly that: the delay's length is 0, the check for a length above zero is false, and the same tell runs. With a delay of five seconds, the length is 5, the scheduler is used, and the update comes back about five seconds later. A negative duration also fails the check and means an immediate retry, which seems a harmless reading. I keep the direct tell for zero because going through the scheduler would make even the default asynchronous and could let messages sent in the meantime get ahead of the retry. With a positive delay that reordering is expected: other updates may be processed during the wait. If the actor is stopped before the timer fires, the retry is lost to dead letters, so the documentation of the new parameter should mention the ordering at least.

A test should use a service that throws on its first call and succeeds on the second. With a delay set, it should see no second call until the wait has passed, then an ack arriving at the original requester. A companion case through the one-argument props should pin that the retry and its ack still come without any wait.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import scala.Option;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 /**
  * Manages the persistence of publication statuses of Canonical Items.
@@ -28,13 +30,15 @@
 public class PublicationStatusItemBatchPersister extends UntypedActor
 {
 	private PublicationStatusService publicationStatusService;
+	private FiniteDuration retryDelay;
 
 	/**
 	 * Constructor
 	 */
-	private PublicationStatusItemBatchPersister(PublicationStatusService publicationStatusService)
+	private PublicationStatusItemBatchPersister(PublicationStatusService publicationStatusService, FiniteDuration retryDelay)
 	{
 		this.publicationStatusService = publicationStatusService;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -46,11 +50,26 @@
 	 */
 	protected static Props props(PublicationStatusService publicationStatusService)
 	{
-		// The serializable Creator lambda captures the service, which lets the constructor stay
-		// private.
+		return props(publicationStatusService, Duration.Zero());
+	}
+
+	/**
+	 * Creates an actor for this class that waits before it retries a failed update
+	 *
+	 * @param publicationStatusService
+	 * 		the service updating the publication statuses
+	 * @param retryDelay
+	 * 		the time between a restart and the retry of the failed update; other updates may be
+	 * 		processed meanwhile. Zero retries immediately.
+	 * @return creator of the class
+	 */
+	protected static Props props(PublicationStatusService publicationStatusService, FiniteDuration retryDelay)
+	{
+		// The serializable Creator lambda captures the service and the delay, which lets the
+		// constructor stay private.
 		return Props
 				.create(PublicationStatusItemBatchPersister.class, (Creator<PublicationStatusItemBatchPersister> & Serializable) () -> new PublicationStatusItemBatchPersister(
-						publicationStatusService));
+						publicationStatusService, retryDelay));
 	}
 
 	@Override
@@ -80,7 +99,16 @@
 			final Messages.UpdatePublicationStatus updateStatusMessage = (Messages.UpdatePublicationStatus) origMessage;
 			// The message carries its own sender, so the replayed update still acks the original
 			// requester rather than this actor.
-			self().tell(updateStatusMessage, updateStatusMessage.sender());
+			if (retryDelay.length() > 0)
+			{
+				// The timer targets the actor reference, which outlives this instance.
+				getContext().system().scheduler()
+						.scheduleOnce(retryDelay, self(), updateStatusMessage, getContext().dispatcher(), updateStatusMessage.sender());
+			}
+			else
+			{
+				self().tell(updateStatusMessage, updateStatusMessage.sender());
+			}
 		}
 	}
 
